The tests for widgets shared across desktop pages only cover one case: a clock on page 2 dragged onto "X Remove" while page 1 holds the same clock. Built-in widgets share a fixed id on every page, so removal has to pick the row by page. The reverse direction, removing page 1's clock while page 2 keeps its own, is not covered, and neither is a widget sitting between two others. The tests also never check that exactly one row goes, or that the other page still shows its widget. Please cover these cases.

The existing test `removingAWidgetLeavesTheSameWidgetOnOtherPages` puts the 4x1 clock (id 10001) on page 1, adds a second page, and puts the same clock there. It then drags the second page's clock to the top middle of the page and waits until `widgetRow(10001, 1)` is null. Finally it checks that the second page no longer shows the widget and that a row for page 0 still exists. The id is fixed per widget kind, so the only thing that keeps the two clocks apart is `pageNo`. That is exactly the kind of key a removal path can get half right.

Three weaknesses show up. First, only page index 1 is ever removed from. If the removal matched the id and then took the first row it found, this test could still catch it, because the first row belongs to page 0. Such a bug would delete the wrong row and leave page 1's row alone. The test would then time out rather than pass, so it is not entirely blind. But the opposite direction, removing from page 0 while page 1 keeps its clock, is the one a "first match" bug would pass silently, and it is untested. Second, the test checks rows only for presence. A removal that deleted page 1's row and also duplicated or rewrote page 0's row would still pass. Third, the surviving page is checked only in storage (`widgetRow(10001, 0)`), never on screen, so a page that dropped its clock view while keeping the row would go unnoticed.

I want three things. The existing test should sharpen its checks. A mirror test should remove from the first page. A three-page test should remove from the middle page, so that neither "first matching row" nor "last matching row" logic could get by. Both new tests need the same drag gesture and the ability to add more than one page, so I first look at how the current helpers are built.

`addSecondPage(a, first)` long-presses an empty cell of `first`, picks "Desktop pages", and clicks "Add page" in the popup. The popup is the last child of that page, which is why it uses `first.getChildAt(first.getChildCount() - 1)`. It then switches the pager to item 1 and waits until that page's `mViews` fill its `totalGridSize`. Everything in it except the hard-coded 1 and the page it long-presses is general. So I generalise it to `addPage(a, last, pageNo)`. It opens the menu on the page given, which must be the one showing, and shows and waits for the page at `pageNo`. `addSecondPage` stays, as a one-line call to `addPage(a, first, 1)`, so the second test and its "Locked Apps" setup keep calling it unchanged.

For the third page I open the menu from the second page, which is the page showing right after `addSecondPage`. Whether "Add page" appends at the end or inserts after the current page, the new page then lands at index 2, so `addPage(a, second, 2)` holds either way. The wait label inside becomes "page N laid out" instead of "second page laid out". That text only appears when a wait times out, and no assertion or caller depends on it.

The drag is currently inlined with arithmetic on `clock.xP`, `clock.yP` and the view size, then `Fingers.drag(second, x, y, second.getWidth() / 2, 10 + clock.view.getHeight() / 2, 300)`. Three tests would repeat that, and the "carry it over X Remove" comment would have to be copied each time. So I move it into a `dragToRemove(page, widget)` helper with exactly the same coordinates and duration. For the existing test the gesture is unchanged: a clock whose `xP` is, say, 40 and whose view is 400 by 100 is still picked up at x = 240, y = `yP` + 50 and dropped at half the page width, y = 60.

For counting I add `widgetRowCount(widgetId)`. It walks `DesktopTestHelper.rows()` with the same "Widgets" parent-folder filter as `widgetRow`, but without the page condition. The existing test can then assert that after removal exactly one row for 10001 remains. With two clocks stored, the count before the drag is 2. Under a correct removal it is 1. Under a removal that wiped every row with the id it is 0, and under one that re-saved the survivor twice it is 2. Today only the 0 case fails the test, and only through `widgetRow(10001, 0)`. With the count, both wrong outcomes fail. I also add `assertNotNull(DesktopPages.widget(first, 10001))`, so the surviving clock has to still be on screen and not merely in the database.

The mirror test sets up the same two clocks, then switches the pager back to item 0 and idles a second, as the second existing test does before working on page 1. It takes the clock with `DesktopPages.widget(first, 10001)` rather than keeping the `addWidget` result, since I want the view that is actually laid out on the page shown. It drags that clock to remove it and waits until `widgetRow(10001, 0)` is null. Then it asserts that page 1 shows no clock, that exactly one row remains, and that page 2's row and view are still there. It calls `DesktopTestHelper.showWindow(a)` like the first test, since both drag on a page and probably need the window attached for the drop zone to appear.

One thing I cannot fully pin down from here is whether `DesktopPages.widget` returns an item with `xP` and `yP` filled in the way `addWidget` does. Both return `ViewItem`, and the placement coordinates are probably set once the item is laid out. I assert the item is non-null before dragging, so a failure there reads as a missing widget and not as a null dereference.

The three-page test adds the clock to pages 1, 2 and 3, switches back to page index 1, removes its clock, and waits for `widgetRow(10001, 1)` to disappear. It then expects rows for pages 0 and 2, views on `first` and `third`, nothing on `second`, and exactly two rows in total. As an example of why the middle matters: with rows stored in the order page 0, 1, 2, a removal keyed on id alone that took the first match would delete page 0's row. The wait would then time out. One that took the last match would delete page 2's, and the same wait would catch it. With two pages only, one of those two mistakes always goes unnoticed for one direction.

Edge cases are mostly about pages that are off screen. With three pages, `DesktopTestHelper.page(a, 2)` and `page(a, 0)` are both neighbours of the page showing, so a pager keeping one page on each side should keep their views alive. If it keeps fewer, the `DesktopPages.widget(first, ...)` checks would need the pager moved first. That is worth checking when the test runs. I leave the music, notes and landscape tests alone, because none of them depends on the helpers I touch except through `addSecondPage`, whose behaviour stays the same.

So the outcome is: two helpers, one generalised page adder with the old name kept as a thin call, a sharper existing test, and two new tests. Together they cover removal from the first, a middle and a later page of a widget whose id every page shares.

@@ -42,15 +42,37 @@
         return null;
     }
 
+    /** Counts the stored rows of a widget over all pages. */
+    private static int widgetRowCount(int widgetId) {
+        int n = 0;
+        for (DesktopItem d : DesktopTestHelper.rows()) {
+            if ("Widgets".equals(d.parentFolder) && d.widgetId == widgetId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The finger carries the widget by its middle to the top middle of its page, over "X Remove". */
+    private static void dragToRemove(DesktopView page, ViewItem widget) {
+        int x = widget.xP + widget.view.getWidth() / 2, y = widget.yP + widget.view.getHeight() / 2;
+        Fingers.drag(page, x, y, page.getWidth() / 2, 10 + widget.view.getHeight() / 2, 300);
+    }
+
     /** Adds a page from the first page's menu and shows it, once laid out. */
     private static DesktopView addSecondPage(MainActivity a, DesktopView first) {
-        Fingers.clickText(DesktopPages.longPressEmptyCell(first), "Desktop pages");
-        Fingers.clickText(first.getChildAt(first.getChildCount() - 1), "Add page");
-        a.view_pager_desktop.setCurrentItem(1);
-        LauncherHost.idleFor(1000);
-        DesktopView second = DesktopTestHelper.page(a, 1);
-        LauncherHost.waitUntil("second page laid out", 10000, () -> second.totalGridSize > 0 && second.mViews.size() >= second.totalGridSize);
-        return second;
+        return addPage(a, first, 1);
+    }
+
+    /** Adds a page from the menu of the last page, which shows now, and shows the page at pageNo, once laid out. */
+    private static DesktopView addPage(MainActivity a, DesktopView last, int pageNo) {
+        Fingers.clickText(DesktopPages.longPressEmptyCell(last), "Desktop pages");
+        Fingers.clickText(last.getChildAt(last.getChildCount() - 1), "Add page");
+        a.view_pager_desktop.setCurrentItem(pageNo);
+        LauncherHost.idleFor(1000);
+        DesktopView page = DesktopTestHelper.page(a, pageNo);
+        LauncherHost.waitUntil("page " + (pageNo + 1) + " laid out", 10000, () -> page.totalGridSize > 0 && page.mViews.size() >= page.totalGridSize);
+        return page;
     }
 
     /** Built-in widgets share fixed ids: dragging one page's clock onto "X Remove" leaves the other page's clock. */
@@ -67,12 +89,36 @@
         assertNotNull(widgetRow(10001, 0));
         assertNotNull(widgetRow(10001, 1));
 
-        int x = clock.xP + clock.view.getWidth() / 2, y = clock.yP + clock.view.getHeight() / 2;
-        // the finger carries the clock to the top middle, over "X Remove"
-        Fingers.drag(second, x, y, second.getWidth() / 2, 10 + clock.view.getHeight() / 2, 300);
+        dragToRemove(second, clock);
         LauncherHost.waitUntil("page 2's clock removed", 5000, () -> widgetRow(10001, 1) == null);
         assertNull(DesktopPages.widget(second, 10001));
         assertNotNull(widgetRow(10001, 0));
+        assertEquals(1, widgetRowCount(10001));
+        assertNotNull(DesktopPages.widget(first, 10001));
+    }
+
+    /** The other way round: dragging page 1's clock onto "X Remove" leaves page 2's clock, stored and shown. */
+    @Test
+    public void removingAWidgetFromTheFirstPageLeavesItOnTheSecond() {
+        LauncherHost.deviceSettings();
+        MainActivity a = LauncherHost.start().get();
+        DesktopTestHelper.showWindow(a);
+        DesktopView first = DesktopTestHelper.page(a, 0);
+        LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(first, "Theme") != null);
+        DesktopPages.addWidget(first, R.id.main_clock, R.id.iv_4x1_clock, 10001);
+        DesktopView second = addSecondPage(a, first);
+        DesktopPages.addWidget(second, R.id.main_clock, R.id.iv_4x1_clock, 10001);
+        a.view_pager_desktop.setCurrentItem(0);
+        LauncherHost.idleFor(1000);
+        ViewItem clock = DesktopPages.widget(first, 10001);
+        assertNotNull(clock);
+
+        dragToRemove(first, clock);
+        LauncherHost.waitUntil("page 1's clock removed", 5000, () -> widgetRow(10001, 0) == null);
+        assertNull(DesktopPages.widget(first, 10001));
+        assertNotNull(widgetRow(10001, 1));
+        assertEquals(1, widgetRowCount(10001));
+        assertNotNull(DesktopPages.widget(second, 10001));
     }
 
     /**
@@ -167,4 +213,33 @@
         assertEquals(DesktopTestHelper.dp(a, 220), search.view.getWidth());
         assertEquals(page.getWidth() - DesktopTestHelper.dp(a, 250), search.xL, 1);
     }
+
+    /** With the clock on three pages, removing the middle page's clock leaves the clocks of the pages either side. */
+    @Test
+    public void removingAWidgetFromTheMiddlePageLeavesBothNeighbours() {
+        LauncherHost.deviceSettings();
+        MainActivity a = LauncherHost.start().get();
+        DesktopTestHelper.showWindow(a);
+        DesktopView first = DesktopTestHelper.page(a, 0);
+        LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(first, "Theme") != null);
+        DesktopPages.addWidget(first, R.id.main_clock, R.id.iv_4x1_clock, 10001);
+        DesktopView second = addSecondPage(a, first);
+        DesktopPages.addWidget(second, R.id.main_clock, R.id.iv_4x1_clock, 10001);
+        DesktopView third = addPage(a, second, 2);
+        DesktopPages.addWidget(third, R.id.main_clock, R.id.iv_4x1_clock, 10001);
+        assertEquals(3, widgetRowCount(10001));
+        a.view_pager_desktop.setCurrentItem(1);
+        LauncherHost.idleFor(1000);
+        ViewItem clock = DesktopPages.widget(second, 10001);
+        assertNotNull(clock);
+
+        dragToRemove(second, clock);
+        LauncherHost.waitUntil("page 2's clock removed", 5000, () -> widgetRow(10001, 1) == null);
+        assertNull(DesktopPages.widget(second, 10001));
+        assertNotNull(widgetRow(10001, 0));
+        assertNotNull(widgetRow(10001, 2));
+        assertEquals(2, widgetRowCount(10001));
+        assertNotNull(DesktopPages.widget(first, 10001));
+        assertNotNull(DesktopPages.widget(third, 10001));
+    }
 }
